The timer part of the timers-and-profiles serializer is hard to follow. The same class tests for cyclic and single timers appear twice, with the second round never able to succeed, and there is an error path that no timer can reach. Model classes are looked up from names held in strings, so the compiler cannot check them. The battery lead time attribute is likewise written from two copies of the same code. Each outcome should be stated once and the model types should be compiler-checked, with the XML produced staying exactly as it is.

The timer loop decides between three outcomes, but it reads as if there were six. It compares the runtime class of `elementModel` with `CyclicTimer`, then with `SingleTimer`, and then asks whether `DepartureTimer` is assignable from it. Inside that third branch it runs the two exact comparisons again, with separate serializer choices and an `xsiType` of `singleTimer` or `cyclicTimer`. Those inner comparisons are the same tests that have just failed on the same object, so neither can succeed there. Only the innermost `else`, which picks `DepartureTimerSerializer`, ever runs.

The last `else` of the chain is dead as well. `elementModel` comes from a cast to `DepartureTimer`, so any object that gets that far is an instance of that type and the assignable test holds. An entry of another type fails at the cast, and a null entry fails at `elementModel.getClass()` in the first comparison. The debug log and the `SerializerException` about a missing `DepartureTimer` instance therefore describe a situation the loop cannot produce. A reader still has to prove that before touching anything nearby, which is the real cost of leaving it.

The length of the conditions hides all this. Each one carries a ternary that fills a static `Class` field by calling `loadClass` with a full class name in a string. The names are spelled out again wherever the test is repeated, so moving or renaming a model class means finding every string by hand, and a missed one only shows up when a timer is serialized. The method body already uses `DepartureTimer` as an ordinary type in the cast, so the string lookup does not even keep this class independent of the model package.

I want class literals for the two comparisons that matter, `CyclicTimer.class` and `SingleTimer.class`. That takes two imports from the package that already supplies `DepartureProfile` and `DepartureTimer`. The compiler then checks the names, and the lookup helper and its three static fields have no work left in this class. I keep `equals` against `getClass()` as the form of the test, because it is exact and behaves just as the present comparison does.

Switching to `instanceof` would look shorter, but it would be a different rule. A subclass of `CyclicTimer` fails the exact comparison today and is written through `DepartureTimerSerializer` as `departureTimer`. With `instanceof` it would turn into `departureTimer_cyclicTimer`, which changes the document sent out. I want the comment above the comparison to say outright that such a subclass takes the general route, since that is the easiest thing to break by accident later.

With three outcomes left, each branch only has to choose a serializer and an element name. Setting `nextContext.model` and calling `serialize` are common to all of them, so they belong once after the choice. Both values are still in place before the nested call, as they are now. I considered a general helper for every child element, but it would need a parameter type matching the `model` field of the context, and the settings and profile children are short enough already. Keeping the choice inside the loop is the smaller step.

The `xsiType` handling goes away with the branches that needed it. The only assignments of a type name in this loop sit in the two inner branches that cannot run, and the assignment of null afterwards exists to undo them. What remains is the assumption that the child context starts without a type and that no nested serializer sets one on it. I expect both to be true, since a serializer reads its context as input, but I should check the context constructor and the timer serializers before relying on it.

The lead time attributes have the same weakness on a smaller scale. `climatisationLeadTimeBattery` is written inside the branch for `climatisationLeadTime` and again in an `else if` with the same condition and the same call. The brace placement makes the first copy look as if it stood on its own, although it is nested. Two independent checks in the same order say the same thing, and the comment about either path then has to describe independence instead.

Taking a lead time of 30 and a battery lead time of 20, the present code enters the first branch, writes `climatisationLeadTime` as 30, then the nested check writes `climatisationLeadTimeBattery` as 20. The new code passes both checks in turn and writes the same two attributes in that order. With only the battery value of 20, today the `else if` writes it; afterwards the first check fails and the second one writes it. With neither value, nothing is written in either form.

For timers, take a list holding a `CyclicTimer` and then a plain `DepartureTimer`. At present the first matches at once and is named `departureTimer_cyclicTimer`. The second fails two comparisons, passes the assignable test, fails the same two comparisons again and ends up as `departureTimer`. With the new loop the first result is reached the same way, and the second fails two comparisons and falls straight into the general branch. The serializers, names and order are identical.

There is one small difference in loading. `Class.forName` initialises the class it finds, while a class literal does not. A timer whose class matches is already initialised because an instance exists, so this could only matter if a model class did something in a static initialiser, which is improbable. A class absent at run time still ends in `NoClassDefFoundError`, now raised by the virtual machine itself. The helper and fields are package-private, so only neighbours in this package could refer to them; the callers I know of simply construct the serializer and hold it as an `IModelSerializer`. A search of the package for those names is still worth doing.

The file header also needs correcting, because it describes resolving classes by name and caching them. Tests should pin the output rather than the structure: one list with a cyclic, a single and a plain timer, checking element names and order and that the plain one carries no type attribute from this loop. A subclass of `SingleTimer` should come out as `departureTimer`. The four combinations of the two lead times being present or absent complete the picture.

@@ -3,13 +3,15 @@
  * xsi:type, then children in a fixed order (an optional climatisationSettings, each departure
  * profile, then each departure timer), and finally the end tag. A single child context is reused
  * for every child, with its model and name overwritten before each nested serializer call. Timers
- * are dispatched on their exact runtime class, and each class is resolved once by name through
- * loadClass and then cached in a static field.
+ * are dispatched on their exact runtime class, and every type other than CyclicTimer and
+ * SingleTimer is written as a plain departureTimer.
  */
 package domain.backend.mbb.v1.serializers.xml.remotedeparturetimeprogramming.setdeparturetimersandprofiles;
 
+import domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departure.CyclicTimer;
 import domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departure.DepartureProfile;
 import domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departure.DepartureTimer;
+import domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departure.SingleTimer;
 import domain.backend.mbb.v1.models.remotedeparturetimeprogramming.setdeparturetimersandprofiles.SetDepartureTimersAndProfiles;
 import domain.backend.mbb.v1.serializers.IModelSerializer;
 import domain.backend.mbb.v1.serializers.SerializationContext;
@@ -63,15 +65,12 @@
             }
 
             
-            // climatisationLeadTimeBattery is written whenever it is present, on either path. When
-            // both values exist, climatisationLeadTime is written first.
+            // The two lead times are independent of each other. When both values exist,
+            // climatisationLeadTime is written first.
             if (this.model.hasClimatisationLeadTime()) {
                 writer.attribute(nextContext.namespace, "climatisationLeadTime", String.valueOf(this.model.getClimatisationLeadTime()));
+            }
             if (this.model.hasClimatisationLeadTimeBattery()) {
-                writer.attribute(nextContext.namespace, "climatisationLeadTimeBattery", String.valueOf(this.model.getClimatisationLeadTimeBattery()));
-            }
-
-            } else if (this.model.hasClimatisationLeadTimeBattery()) {
                 writer.attribute(nextContext.namespace, "climatisationLeadTimeBattery", String.valueOf(this.model.getClimatisationLeadTimeBattery()));
             }
             // This must stay ahead of every child, because the writer accepts attributes only
@@ -115,43 +114,21 @@
                 DepartureTimer elementModel = (DepartureTimer)itr.next();
 		        // This is an exact class comparison, not instanceof. For example, a list of a
 		        // CyclicTimer followed by a SingleTimer writes departureTimer_cyclicTimer and then
-		        // departureTimer_singleTimer. The Class object is looked up on first use and kept
-		        // in cyclicTimerClass for later iterations.
-		        if ((cyclicTimerClass == null ? (cyclicTimerClass = loadClass("domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departure.CyclicTimer")) : cyclicTimerClass).equals(elementModel.getClass())) {
-                    IModelSerializer serializer = new CyclicTimerSerializer();
-                    nextContext.model = elementModel;
+		        // departureTimer_singleTimer. Any other DepartureTimer, including a subclass of
+		        // those two, is written as departureTimer.
+                IModelSerializer serializer;
+                if (CyclicTimer.class.equals(elementModel.getClass())) {
+                    serializer = new CyclicTimerSerializer();
                     nextContext.name = "departureTimer_cyclicTimer";
-                    serializer.serialize(nextContext);
-		        } else if ((singleTimerClass == null ? (singleTimerClass = loadClass("domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departure.SingleTimer")) : singleTimerClass).equals(elementModel.getClass())) {
-                    IModelSerializer serializer = new SingleTimerSerializer();
-                    nextContext.model = elementModel;
+                } else if (SingleTimer.class.equals(elementModel.getClass())) {
+                    serializer = new SingleTimerSerializer();
                     nextContext.name = "departureTimer_singleTimer";
-                    serializer.serialize(nextContext);
-		        } else if ((departureTimerClass == null ? (departureTimerClass = loadClass("domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departure.DepartureTimer")) : departureTimerClass).isAssignableFrom(elementModel.getClass())) {
-                    // The serializer is chosen by exact class again. xsiType is set to singleTimer
-                    // or cyclicTimer for those two classes and left unset when
-                    // DepartureTimerSerializer is used.
-                    IModelSerializer serializer = null;
-                    if ((singleTimerClass == null ? (singleTimerClass = loadClass("domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departure.SingleTimer")) : singleTimerClass).equals(elementModel.getClass())) {
-                        serializer = new SingleTimerSerializer();
-                        nextContext.xsiType = "singleTimer";
-                    } else if ((cyclicTimerClass == null ? (cyclicTimerClass = loadClass("domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departure.CyclicTimer")) : cyclicTimerClass).equals(elementModel.getClass())) {
-                        serializer = new CyclicTimerSerializer();
-                        nextContext.xsiType = "cyclicTimer";
-                    } else {
-                        serializer = new DepartureTimerSerializer();
-                    }
-                    nextContext.model = elementModel;
+                } else {
+                    serializer = new DepartureTimerSerializer();
                     nextContext.name = "departureTimer";
-                    serializer.serialize(nextContext);
-                    // xsiType is cleared because nextContext is shared across iterations. Without
-                    // this, the type would carry over to the next timer, including timers in the
-                    // exact-class branches, which never set it.
-                    nextContext.xsiType = null;
-		        } else {
-					Log.d(this.getClass().getName(),"Missing required ElementDepartureTimer instance");
-                    throw new SerializerException("Missing required Element DepartureTimer instance ");
                 }
+                nextContext.model = elementModel;
+                serializer.serialize(nextContext);
 		    }
 
             // End of element
@@ -167,26 +144,5 @@
         
     }
 
-    // Resolves a model class by name, failing like a missing class at link time
-    static Class loadClass(String className) {
-        try {
-            // Class.forName(String) also initialises the class the first time it is loaded.
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // The checked ClassNotFoundException is turned into an Error with the original as its
-            // cause, so the lazy lookups inside serialize need no checked handler.
-            NoClassDefFoundError error = new NoClassDefFoundError();
-            error.initCause(e);
-            throw error;
-        }
-    }
-    
-    /**
-     * These are filled lazily by the ternary lookups in serialize, and null means not yet loaded.
-     * Being static, they are shared by every instance of this serializer.
-     */
-    static Class cyclicTimerClass;
-	static Class singleTimerClass;
-	static Class departureTimerClass;
     
 }
